The leaderboard label misleads at both ends of the scale. Someone at 99.6 percent of target reads "100 %", as if the target were met, and someone who has just started reads "0 %", as if nothing had been achieved. Anything short of target should read at most "99 %", and any progress that now shows as zero should read "< 1 %". All other labels stay as they are.

In bind, the label is built by passing getAchievedPercentage through MathKt.roundToInt and appending a percent sign. Half-up rounding is fine in the middle of the scale, where nobody cares whether 87.4 is shown as 87. At the two ends the whole number carries a meaning of its own: 100 says the target is met and 0 says nothing has happened. Rounding can cross both of those lines. Everything from 99.5 up to just under 100 becomes "100 %", and every positive value below 0.5 becomes "0 %", so two people on different sides of the target can carry the same label.

Switching the whole label to one decimal is tempting, but it only moves the problem: 99.97 would still round to 100.0, and every row would get a longer text. Rounding down everywhere would fix the top end, but it would turn 87.5 from "88 %" into "87 %" and make small progress look even more like none. I prefer to keep the existing rounding and treat only the two misleading results as exceptions. That needs both the rounded and the exact value, so I move the text into a small private helper beside bind.

The helper rounds first. If the result is 0 while the exact value is above zero, it returns "< 1 %". If the result is 100 while the exact value is still below 100, it returns "99 %". Otherwise it returns the rounded number with the same suffix as today. For example, 99.6 gives "100 %" under the present lines and "99 %" under the new ones, while 0.3 goes from "0 %" to "< 1 %". An entry at 87.5 still reads "88 %".

The boundaries matter. Exactly 0 stays "0 %" and exactly 100 stays "100 %", because both comparisons against the exact value are strict. A value of 0.5 already rounds to 1 and so remains "1 %". Overachievement such as 120.4 keeps reading "120 %", and a slightly negative value, if one can occur, still shows "0 %" since it is not above zero. The helper takes a double; the getter probably returns a floating-point type, and either width is accepted without changing the rounded result. The new text is no longer than "100 %", so the row should not need more room.

Only the displayed text changes. The entry handed to setLeaderboardData is untouched, and SalesLeaderBoardFragment, which builds the adapter from its list and an empty click callback, needs no change. The comment at the top that describes the label as simply rounded has to mention the two exceptions. A test should bind entries at 0, 0.3, 0.5, 87.5, 99.4, 99.6, 100 and 120.4 and check labelText for each, so that both the special cases and their neighbours are pinned down.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. onCreateViewHolder inflates rows through the holder's shared
  * factory. onBindViewHolder fills each row with bind and attaches the click handler to the row's
  * constraint layout. bind gives the entry to the data-binding layout and writes the achieved
- * percentage, rounded to a whole number, into labelText.
+ * percentage into labelText, rounded to a whole number except where rounding would show a missed
+ * target as reached or a small achievement as none.
  */
 package app.adapter;
 
@@ -88,14 +89,32 @@
             
             this.binding.setLeaderboardData(result);
             
-            // Rounding is half-up before the percent sign is added, so 87.5 shows as "88 %" and
-            // 87.4 as "87 %".
-            int achievedPercentageRounded = MathKt.roundToInt(result.getAchievedPercentage());
-            this.binding.labelText.setText(achievedPercentageRounded + " %");
+            this.binding.labelText.setText(formatAchievedPercentage(result.getAchievedPercentage()));
             
             // The binding is flushed at once, so the bound fields and the label are in place
             // before the row is laid out.
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Rounding is half-up before the percent sign is added, so 87.5 shows as "88 %" and 87.4
+         * as "87 %". The labels "0 %" and "100 %" are kept for entries that have achieved nothing
+         * or have really reached the target.
+         */
+        private static String formatAchievedPercentage(double achievedPercentage) {
+            int achievedPercentageRounded = MathKt.roundToInt(achievedPercentage);
+            
+            // Some progress, but too little to round up to 1.
+            if (achievedPercentageRounded == 0 && achievedPercentage > 0) {
+                return "< 1 %";
+            }
+            
+            // Just short of the target, for example 99.6.
+            if (achievedPercentageRounded == 100 && achievedPercentage < 100) {
+                return "99 %";
+            }
+            
+            return achievedPercentageRounded + " %";
         }
 
         @NotNull
